A row changes its contract, order, note or source silently, and the only notice it can send goes through the whole session without saying which row changed. A view that follows one row therefore has to refresh on everything or compare values itself.

Let code follow a single row and be told which parts of it changed, with no notice when a setter stores what was already there. Related changes made together should be able to arrive as one notice. The session-wide notice must stay as it is, though announcing a row as changed should also reach that row's own followers.

The four setters, `setMarketData`, `setOrder`, `setNote` and `setSource`, store a value and return. Nothing in them tells anybody that the row is different now. The one announcement the class offers is `fireChanged`, and it calls `ClientSession.getInstance().fireDataChanged()` with no argument, so whoever hears it cannot know which row caused it. The comment in that method says as much: the notice goes out through the session as a whole, not for this row alone.

For a table that shows all the session's rows that is probably good enough, since it repaints anyway. It is a poor fit for anything that follows one row, such as a detail panel or an order ticket. Such a view either refreshes on every session notice or keeps old values and compares them. It also misses a plain `setNote` altogether unless the caller remembers to announce it.

So I want listeners on the row itself. A listener gets the row and the set of things that changed: contract, order, note, source, or content. Content covers what `fireChanged` announces, where the row knows only that somebody says it is different, for example because a value inside its contract moved.

I considered making every setter call `fireChanged` instead. That would be a few words per setter, but it would send a session-wide notice for each assignment, including those made while rows are being filled, and it would still not name the row. It would also change what existing callers get from a setter. Keeping the setters silent towards the session and talkative only towards the row's own listeners avoids both, because a row without listeners has nobody to tell.

The standard library's property change support is another candidate. It reports one property per event, identified by a string, and `setOrder` does not fit that well. When the row has no contract, it stores the order and also takes the order's contract. Two events would describe one action, and a listener would have to guess that they belong together. A set of enum constants lets one call carry both, and a misspelt constant does not compile.

Take a row with a null contract and an order whose contract is X. Today `setOrder(order)` leaves the row with that order and with X, and no code hears of it. With the new lines the fields end up the same, and each listener gets one call with CONTRACT and ORDER, made after both fields are stored. If the row already had contract W, the order is stored, W is kept as now, and the set holds ORDER only.

That last rule creates a need of its own. Because `setOrder` never replaces an existing contract, moving a row from contract A to B with a new order takes two calls, `setMarketData(B)` and then `setOrder(o2)`. A listener told after the first would see B beside the old order, a combination nobody intended. I therefore add `changeTogether`, which runs a block of changes and holds the row's notices until it ends. For this example the listener gets a single call with CONTRACT and ORDER and reads B with o2.

Groups may nest, since a helper that groups its own changes can be called from a larger group. A counter handles that: only the outermost end releases what was collected. The release sits in a `finally`, because a block that throws halfway has still changed the row, and the counter must come down or the row would stay mute for good. A value that is changed and put back inside one group is still reported; detecting that would require remembering old values, and a spare refresh is harmless.

What counts as a change needs deciding per field. For the contract, order and source I compare references. The row stores a reference, and I would have to check what equality means for those types before relying on it. For the note I compare with `Objects.equals`, so setting "hedge" over an equal "hedge" tells nobody, while going from null to "hedge" does. There is one odd case in `setOrder`: the same order is set again on a row that has no contract, and by now the order has one. The row picks up the contract and the set is CONTRACT alone, which is accurate.

`fireChanged` keeps its session call, and keeps it first. Callers such as the simulation code that invokes `row.fireChanged()` get the same session notice as before, and a row listener that throws cannot withhold it. After that the row's listeners are told CONTENT. Inside a group the session notice still goes out at once and only the row's own notice waits. I say so in the comment, because someone could easily expect both to be held.

On threads, I cannot assume that a single thread changes rows. The listener list is a `CopyOnWriteArrayList`, so a listener may remove itself while being told, and the counter and the waiting set are guarded by that list's monitor. Listeners are called outside the monitor, on the thread that made the change, so a slow listener does not block another thread's bookkeeping. If another thread changes the row while a group is open, its change joins that group. A listener that touches components has to switch threads itself.

Two costs come with this. Every row now carries a small list and an empty enum set. I could create them on demand, but that adds another race to guard for little gain. Listeners are also held strongly, so a view that goes away before its row must remove itself, and the comment on the add method states it. Adding the same listener twice keeps one entry, which means one removal is always enough.

Subclasses need a look. A row class that overrides one of these setters or `fireChanged` without calling the inherited method will not tell its listeners. Classes such as `ClickTraderRow` extend this one, so their overrides still have to be checked, although nothing they do today depends on the new notices. The constructor that takes a contract assigns the field directly and can stay so, because no listener can have been added at that point.

Tests should pin down the sets precisely: CONTRACT and ORDER together for an order on a row without a contract, ORDER alone when a contract is kept, and no call when the same value is stored again. They should cover a nested group giving one call at the outer end, a throwing block that still reports its changes and leaves later setters reporting directly, and a listener that removes itself during a call. One more should check that `fireChanged` reaches a row listener with CONTENT and still notifies the session.

@@ -6,10 +6,43 @@
  */
 package jclient;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import jtable.row.RowValues;
 
-/** A row of the program's tables: the contract it shows and, for an order row, its order. */
+/**
+ * A row of the program's tables: the contract it shows and, for an order row, its order. Code that
+ * follows a single row adds a RowChangeListener to it.
+ */
 public class BaseRow extends jtable.jtsrow.JtsRow implements TableRow {
+    /** The parts of a row that its listeners are told about. */
+    public enum RowChange {
+        /** Another contract is stored, set by a caller or taken from the row's order. */
+        CONTRACT,
+        /** Another order is stored, or the order was taken away. */
+        ORDER,
+        /** The text of the note is different. */
+        NOTE,
+        /** The row names another source view. */
+        SOURCE,
+        /** The row was announced as changed through fireChanged, without saying in what. */
+        CONTENT
+    }
+
+    /** Follows the changes of the rows that it is added to. */
+    public interface RowChangeListener {
+        /**
+         * Called after the row holds its new values, on the thread that changed it.
+         *
+         * @param changes what changed since the last call; never empty, and not modifiable
+         */
+        void rowChanged(BaseRow row, Set<RowChange> changes);
+    }
+
     private final RowValues m_values;
     private MarketData m_marketData;
     private ClientOrder m_order;
@@ -108,7 +141,11 @@
     }
 
     public void setMarketData(MarketData marketData) {
+        boolean changed = m_marketData != marketData;
         m_marketData = marketData;
+        if (changed) {
+            tellRowListeners(EnumSet.of(RowChange.CONTRACT));
+        }
     }
 
     public ClientOrder getOrder() {
@@ -116,12 +153,21 @@
     }
 
     public void setOrder(ClientOrder order) {
+        Set<RowChange> changes = EnumSet.noneOf(RowChange.class);
+        if (m_order != order) {
+            changes.add(RowChange.ORDER);
+        }
         m_order = order;
         // Takes the order's contract only when the row has none, so a contract set earlier is
         // kept.
         if (order != null && m_marketData == null) {
             m_marketData = order.getMarketData();
-        }
+            if (m_marketData != null) {
+                changes.add(RowChange.CONTRACT);
+            }
+        }
+        // One notice for both, so that no listener sees the order without its contract.
+        tellRowListeners(changes);
     }
 
     public String getNote() {
@@ -129,7 +175,11 @@
     }
 
     public void setNote(String note) {
+        boolean changed = !Objects.equals(m_note, note);
         m_note = note;
+        if (changed) {
+            tellRowListeners(EnumSet.of(RowChange.NOTE));
+        }
     }
 
     public int getRowId() {
@@ -217,10 +267,74 @@
         return accountSpec();
     }
 
-    /** Tells the tables that show the session's rows that this one changed. */
+    /**
+     * Tells the tables that show the session's rows that this one changed, and then the listeners
+     * of this row.
+     */
     public void fireChanged() {
-        // The notice goes out through the session as a whole, not for this row alone.
+        // This notice goes out through the session as a whole, not for this row alone. It comes
+        // first, so that a failing row listener cannot withhold it.
         ClientSession.getInstance().fireDataChanged();
+        tellRowListeners(EnumSet.of(RowChange.CONTENT));
+    }
+
+    /** Those who follow this row. Its monitor also guards the two fields below. */
+    private final CopyOnWriteArrayList<RowChangeListener> m_rowListeners = new CopyOnWriteArrayList<>();
+    /** The number of changeTogether calls under way; the row's notices wait while it is above 0. */
+    private int m_openGroups;
+    /** What changed while the notices waited. */
+    private final Set<RowChange> m_waitingChanges = EnumSet.noneOf(RowChange.class);
+
+    /**
+     * Adds a listener for the changes of this row; one that is already there is not added again.
+     * The row keeps the listener until it is removed.
+     */
+    public void addRowChangeListener(RowChangeListener listener) {
+        m_rowListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeRowChangeListener(RowChangeListener listener) {
+        m_rowListeners.remove(listener);
+    }
+
+    /**
+     * Runs several changes of this row and tells its listeners about all of them in one call at
+     * the end, also when the changes break off with an exception. Calls may be nested; the
+     * outermost one tells. The session's notice from fireChanged is not held back.
+     */
+    public void changeTogether(Runnable changes) {
+        synchronized (m_rowListeners) {
+            m_openGroups++;
+        }
+        try {
+            changes.run();
+        } finally {
+            Set<RowChange> waiting = EnumSet.noneOf(RowChange.class);
+            synchronized (m_rowListeners) {
+                if (--m_openGroups == 0) {
+                    waiting.addAll(m_waitingChanges);
+                    m_waitingChanges.clear();
+                }
+            }
+            tellRowListeners(waiting);
+        }
+    }
+
+    private void tellRowListeners(Set<RowChange> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        synchronized (m_rowListeners) {
+            if (m_openGroups > 0) {
+                m_waitingChanges.addAll(changes);
+                return;
+            }
+        }
+        // Called outside the lock, so that a slow listener does not hold up other threads.
+        Set<RowChange> told = Collections.unmodifiableSet(changes);
+        for (RowChangeListener listener : m_rowListeners) {
+            listener.rowChanged(this, told);
+        }
     }
 
     private Object m_source;
@@ -231,6 +345,10 @@
     }
 
     public void setSource(Object source) {
+        boolean changed = m_source != source;
         m_source = source;
+        if (changed) {
+            tellRowListeners(EnumSet.of(RowChange.SOURCE));
+        }
     }
 }
